The tests for the Me dialog and the shortcut bar do more interface work than their checks need. The wait for the home feed reads the row texts just to learn whether the feed has any rows, and it does so inside a condition that may be tried many times. Choosing Check for updates or Visit website also collects the texts of every item in the Me dialog and then throws them away. The tests should read texts only where they compare them. Each choice must still use a freshly opened dialog, and every existing assertion must stay.

The repeated path here is the condition that home() hands to AppDriver.waitFor. It first looks at activity.feedLoading and, once that is false, calls feed(activity) and asks whether the result is non-empty. feed goes through AppDriver.rowTexts for the whole resultsList, so a question with a yes or no answer is paid for with a list of strings that is dropped at once. rowTexts probably has to create or bind a view for each row to get at its text, which is costly under Robolectric compared with reading a number.

The gain has a limit. The && already short-circuits, so while feedLoading is true no texts are read at all. The waste falls on the evaluations where loading is over, and always on the one that succeeds, because that one walks a filled feed. Since every test that calls home() passes through that evaluation, each of them pays for at least one full read that nobody compares with anything.

The adapter can answer the same question directly. RecyclerView exposes its adapter, and itemCount says how many rows it holds without touching a view. The adapter may be null before one is attached, so I treat that as zero rows, which keeps the wait going instead of throwing. Take a feed of 20 rows with feedLoading false: today the condition builds a list from those 20 rows and finds it non-empty, while with the count it compares 20 with 0 and is true. With feedLoading false and no rows yet, the present condition gets an empty list and the new one gets 0, so both keep waiting.

I considered keeping the texts from the successful evaluation and handing them to whoever needs them next. That would leave the reading inside the polled condition and add mutable state that can go stale as soon as the feed redraws. Counting is simpler. The difference is that a count proves rows exist, not that they carry text, so the comment on the wait should speak of a loaded feed holding rows. Checks about what the rows say belong with feed, which still reads every text when asked.

The second waste is in the Me dialog. meDialogItems does two jobs: it clicks bottomMe to open a dialog, and it returns the item texts. Before choosing check, and again before choosing site, the test calls it only for the first job and ignores the returned list. The next line then fetches AppDriver.latestDialog() again to click the item. With a dialog of three items, that means three texts collected for each of the two choices, six in all, and none of them compared.

I want opening to stand on its own, with one helper that reads the list and another that opens the dialog and clicks a given item. Dropping the bare calls without opening the dialog again would be wrong, since the choice would then go to whatever dialog was opened last, possibly one already used. The settings choice can stay as it is, because it clicks in the dialog whose items have just been compared, so that read is earning its keep.

One thing still has to be checked: whether AppDriver.dialogItems does anything a later click relies on, such as laying out the list. clickItem takes the dialog and the item text, so it probably finds the item by itself, but running the first test will settle that. The same goes for rowTexts and layout in the wait. The clicks on bottomMe need only the view, so I don't expect trouble there.

No new case is needed, because behaviour under test does not change. What has to keep holding is that check puts the me_checking text in the status line, that site starts an activity with the expected address, and that the three-item list is still compared in full before the settings choice. If clickItem failed to find its item without a prior read, those two assertions after the choices would expose it, so they already guard the cheaper path.

@@ -45,20 +45,46 @@
 
     private fun home(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for a non-empty feed that has finished loading means each test starts from the
-        // drawn home screen.
-        AppDriver.waitFor("the home feed") { !activity.feedLoading && feed(activity).isNotEmpty() }
+        // Waiting for a feed that has finished loading and holds rows means each test starts from
+        // the loaded home screen. The condition may run many times, so it only counts the rows and
+        // leaves reading their texts to the checks that compare them.
+        AppDriver.waitFor("the home feed") { !activity.feedLoading && rowCount(activity) > 0 }
         return activity
     }
 
-    private fun feed(activity: MainActivity) = AppDriver.rowTexts(activity.findViewById<RecyclerView>(R.id.resultsList))
+    private fun resultsList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.resultsList)
 
     /**
-     * Each call opens a fresh Me dialog and returns its item texts in order.
+     * The number of rows the feed holds, taken from the adapter without reading any row. A list
+     * that has no adapter yet counts as empty.
+     */
+    private fun rowCount(activity: MainActivity): Int = resultsList(activity).adapter?.itemCount ?: 0
+
+    /**
+     * Reads the texts of all rows, so it is meant for checks on what the feed says.
+     */
+    private fun feed(activity: MainActivity) = AppDriver.rowTexts(resultsList(activity))
+
+    private fun openMe(activity: MainActivity) {
+        activity.findViewById<View>(R.id.bottomMe).performClick()
+    }
+
+    /**
+     * Each call opens a fresh Me dialog and returns its item texts in order, for the checks that
+     * compare the whole list.
      */
     private fun meDialogItems(activity: MainActivity): List<String> {
-        activity.findViewById<View>(R.id.bottomMe).performClick()
+        openMe(activity)
         return AppDriver.dialogItems(AppDriver.latestDialog())
+    }
+
+    /**
+     * Each call opens a fresh Me dialog and clicks the given item, without collecting the item
+     * texts for a comparison first.
+     */
+    private fun chooseInMe(activity: MainActivity, item: String) {
+        openMe(activity)
+        AppDriver.clickItem(AppDriver.latestDialog(), item)
     }
 
     @Test
@@ -90,12 +116,10 @@
 
         AppDriver.clickItem(AppDriver.latestDialog(), settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        meDialogItems(activity)
-        AppDriver.clickItem(AppDriver.latestDialog(), check)
+        chooseInMe(activity, check)
         // Check for updates reports in the status line rather than starting an activity.
         assertEquals(app.getString(R.string.me_checking), activity.statusText.text.toString())
-        meDialogItems(activity)
-        AppDriver.clickItem(AppDriver.latestDialog(), site)
+        chooseInMe(activity, site)
         assertEquals("https://project-home.example", shadowOf(app).nextStartedActivity.dataString)
     }
 
